In the personal data test, a step can act on a dialog that an earlier step opened. Refused nickname dialogs stay open, so if the nickname row stops opening anything, the 16-character check still passes on the dialog left from the empty-name check. The picker steps can likewise reuse a picker that is already dismissed. Each step should work only on a dialog that its own row click opened, and should fail right there if none opens. A refused dialog should not linger into the next step, and the signature edit should also be checked as accepted.

The `edit` helper clicks a row, runs the looper and takes `activity.supportFragmentManager.fragments.last()` as the dialog that the click opened. Nothing confirms that the click opened anything. The helper returns the `DialogFragment`, and the caller reads `isAdded` to decide whether the input was refused. A refused dialog is never closed, so after the two refusal checks there are still nickname dialogs in the fragment manager when the next row is clicked.

This makes the second refusal check weaker than it looks. Suppose the nickname row opens a dialog the first time and does nothing on the second click. The call with the empty string leaves its dialog added. The call with the 16-character name then gets that same dialog from `last()`, types into it and confirms. The length is refused, `isAdded` is still true and the assertion passes, although the row under test did nothing.

The pickers have the same problem through `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it is dismissed. If the constellation row opened nothing, the latest dialog would be the gender picker. The gender picker is also an `OptionPicker`, so the cast succeeds, its wheel is set to 3 and it is confirmed a second time. The closing check `assertTrue(!dialog.isShowing)` already holds before that click, so it proves nothing. The mistake would probably surface only at the later assertions on the stored values, far from the row that caused it.

For the edit dialogs I want the helper to start with no dialog open and to find exactly one after the click. Filtering the fragments by `DialogFragment` and calling `single()` expresses this directly: an empty list and a list of two both throw. This only works if refused dialogs are cleaned up, so the helper records whether the input was accepted, dismisses a dialog that stayed and runs the looper again, because `dismiss()` only schedules the removal. Once the helper may close the dialog itself, `isAdded` no longer tells the caller anything, so it returns the outcome as a Boolean instead.

I could instead compare the fragments before and after the click and leave the refused dialogs open. That would keep piling dialogs on top of each other, which a user cannot do through a modal dialog. It would also fail wrongly if the activity ever reused one dialog instance for a row. Closing the refused dialog avoids both problems and gives each case the same starting point.

For the pickers, a small helper that clicks the row, takes the latest dialog and requires `isShowing` is enough. Every earlier picker has been confirmed and is checked to be dismissed, and the edit dialogs are closed by then, so a leftover dialog cannot be showing. The null test matters only when no dialog has been shown at all, but it gives a clear message in that case too. The casts to `BirthdayPicker` and `OptionPicker` stay at the call sites, so a row that opens the wrong kind of picker still fails there. Holding each option picker in a local also means that the picker whose wheel is set is certainly the one that is confirmed.

With the faulty nickname row from above, the second call now begins with an empty list, the click adds nothing and `single()` throws a `NoSuchElementException` before any text is typed. With a working row, the empty string and the 16-character name both give false, and 小明 gives true. With the faulty constellation row, the gender picker is no longer showing, so the test stops with the message that the row opened no dialog.

The signature edit currently discards its result. Since the helper now reports acceptance, I assert it there as well. The signature dialog probably closes on confirm just as the nickname dialog does, but that assumption should be confirmed by running the test. The inputs, the wheel values and the checks on the stored data all stay as they are, so the test only becomes stricter.

@@ -3,8 +3,8 @@
  * edited through an edit dialog and wheel pickers, then a new activity instance is built to show
  * the values were stored and not just displayed. The about, contact and agreement pages are
  * checked for their texts, and the web agreement for the asset it loads and the functions its
- * script calls. confirm finds a dialog's OK button by walking its view tree, and idle runs the
- * main looper until it is empty.
+ * script calls. openedBy clicks a row and returns the picker that the click opened, confirm finds
+ * a dialog's OK button by walking its view tree, and idle runs the main looper until it is empty.
  */
 package com.norletor.diary.activity
 
@@ -45,41 +45,50 @@
         // A var, because the activity is built again at the end to read the stored values.
         var activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
 
-        // Clicks a row, takes the newest fragment as its edit dialog, types and confirms; the
-        // caller checks whether the dialog is still added, which means the input was refused.
-        fun edit(row: Int, text: String): DialogFragment {
+        // The edit dialogs that the activity has open at the moment.
+        fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+        // Clicks a row, which must open exactly one edit dialog, types and confirms. Returns
+        // whether the input was accepted. A refused dialog stays added, so it is closed here and
+        // the next call cannot mistake it for its own.
+        fun edit(row: Int, text: String): Boolean {
+            assertTrue("an edit dialog is still open", dialogs().isEmpty())
             activity.requireViewById<View>(row).performClick()
             idle()
-            val dialog = activity.supportFragmentManager.fragments.last() as DialogFragment
+            val dialog = dialogs().single()
             dialog.requireView().requireViewById<EditText>(R.id.et_title).setText(text)
             dialog.requireView().requireViewById<View>(R.id.tv_confirm).performClick()
             idle()
-            return dialog
+            val accepted = !dialog.isAdded
+            if (!accepted) {
+                dialog.dismiss()
+                idle()
+            }
+            return accepted
         }
-        assertTrue(edit(R.id.cl_nick_name, "").isAdded) // empty is refused, the dialog stays
-        assertTrue(edit(R.id.cl_nick_name, "一二三四五六七八九十一二三四五六").isAdded) // 16 characters
+        assertTrue(!edit(R.id.cl_nick_name, "")) // empty is refused
+        assertTrue(!edit(R.id.cl_nick_name, "一二三四五六七八九十一二三四五六")) // 16 characters
         // A two-character nickname is accepted and the dialog goes away.
-        assertTrue(!edit(R.id.cl_nick_name, "小明").isAdded)
-        edit(R.id.cl_sign, "今天也要开心")
+        assertTrue(edit(R.id.cl_nick_name, "小明"))
+        assertTrue(edit(R.id.cl_sign, "今天也要开心"))
 
-        activity.requireViewById<View>(R.id.cl_birthday).performClick()
         // The birthday picker is a plain Dialog, not a fragment, so it is found through
         // ShadowDialog.
-        val birthday = ShadowDialog.getLatestDialog() as BirthdayPicker
+        val birthday = openedBy(activity.requireViewById<View>(R.id.cl_birthday)) as BirthdayPicker
         birthday.wheelLayout.year.value = 1995
         birthday.wheelLayout.month.value = 6
         // Setting the wheels directly skips scrolling; month 6 and day 18 are stored as 1995.6.18,
         // with no zero padding.
         birthday.wheelLayout.day.value = 18
         confirm(birthday)
-        activity.requireViewById<View>(R.id.cl_gender).performClick()
-        (ShadowDialog.getLatestDialog() as OptionPicker).wheelView.value = 1
         // The assertions below tie gender wheel value 1 to R.string.male and constellation value 3
         // to R.string.Gemini.
-        confirm(ShadowDialog.getLatestDialog())
-        activity.requireViewById<View>(R.id.cl_constellation).performClick()
-        (ShadowDialog.getLatestDialog() as OptionPicker).wheelView.value = 3
-        confirm(ShadowDialog.getLatestDialog())
+        val gender = openedBy(activity.requireViewById<View>(R.id.cl_gender)) as OptionPicker
+        gender.wheelView.value = 1
+        confirm(gender)
+        val constellation = openedBy(activity.requireViewById<View>(R.id.cl_constellation)) as OptionPicker
+        constellation.wheelView.value = 3
+        confirm(constellation)
 
         // The birthday goes straight to DiaryPrefs.
         assertEquals("1995.6.18", DiaryPrefs.getBirthday())
@@ -141,5 +150,13 @@
         assertTrue(!dialog.isShowing)
     }
 
+    private fun openedBy(row: View): Dialog {
+        row.performClick()
+        // The latest dialog may be an earlier one that is already dismissed, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the row opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
